This checked text view can take its background and text colours from named preferences, but it ignores its own checked state. A checked item and an unchecked item always get exactly the same colours. In list rows where the user picks an entry, the selected row cannot be told apart through the themed colours.

The colour attributes should accept a second preference name, written as "unchecked | checked". The view should then use the second colour while it is checked and switch back when unchecked. A single name must keep working exactly as today.

At present `performUpdate` looks up the background colour and the text colour through `Settings.getInstance().getDynamicIntValue(...)`. It uses the names read in `init` from styleable indexes 5 and 3, and each name is passed through untouched. The view is a `CheckedTextView`, so it has a checked state, but nothing in these lines consults `isChecked()`. Checking or unchecking an item changes only the check mark. The dynamic colours stay whatever they were when the view was inflated or when the last preferences event arrived.

The file already has `parseField`, which splits a string on '|' and strips spaces, but nothing calls it. That is a natural format for pairing two preference names in one attribute. I can then support a checked variant without adding new styleable attributes, which would mean touching the attribute definitions elsewhere.

Compatibility comes first. `parseField` strips every space, so passing every name through it would change a name that contains spaces. I only split when the value actually contains '|'. Any other value stays in the field verbatim, and the checked field stays null. For the pair I take the first entry as the unchecked name and the second as the checked name. An empty entry becomes null, never an empty preference name. Java's split drops trailing empty strings, so "bg|" gives one element and "|" gives none. The length checks cover both cases. "|bg_sel" gives an empty first entry, so there is no unchecked colour and only the checked one applies.

Choosing the name at update time goes into a small helper. It returns the checked name when the view is checked and a checked name exists, and the plain name otherwise. `performUpdate` then tests the chosen name for null instead of the raw field. With no pair configured, the chosen name is exactly the old field, so the behaviour is unchanged. If only the checked half is set, an unchecked view leaves the colour alone, which matches how a null name behaves today.

The second half is reacting to state changes. I override `setChecked`: it remembers the previous state, calls super, and re-runs `performUpdate` only when the state really flipped. It also requires dynamic preferences to be enabled and at least one checked variant to exist. One subtlety: the `CheckedTextView` constructor itself calls `setChecked` while reading its XML attributes. That happens before this subclass's field initialisers run, so `mDynamicPreferencesEnabled` is still false and the override does nothing. `init` later calls `performUpdate` and sees the inflated checked state through `isChecked()`. The list adapter casts its convert views to this class, and list views drive the checked state of such rows. That path goes through `setChecked`, so recycled rows pick up the right colours.

Why not hook the refresh into drawable state changes instead? `drawableStateChanged` fires for pressed, focused and other states too, and it would query `Settings` far more often. `setChecked` is the single place the checked state changes. `setBackgroundColor`, `setBackground` and `setTextColor` already invalidate the view, so I need no extra `invalidate` there. The event handler keeps its own `invalidate`. The hint colour, text and the `mDynamicPreferenceUseCurrentBackgroundDrawable` tinting path stay as they are. When tinting is on, the chosen colour simply becomes the new colour filter.

For example, take a background attribute of "list_bg | list_bg_selected". Today `getDynamicIntValue` receives the literal string "list_bg | list_bg_selected", which is probably not a known preference. With the change, an unchecked row gets the colour of "list_bg". After `setChecked(true)` the row gets "list_bg_selected", and after `setChecked(false)` it goes back. A plain attribute "list_bg" still resolves to "list_bg" whatever the checked state, and toggling such a view does not trigger any extra lookups.

A test should check several things. A single name is stored unchanged, spaces included. A pair sets both the plain and checked fields, and "|" and "a|" degrade safely. Toggling the checked state switches the background and text colours only when a checked name exists. Constructing a view with the checked attribute set in XML does not update before `init` has run.

@@ -46,6 +46,10 @@
     String mDynamicPreferenceBackgroundColour = null;
     String mDynamicPreferenceText = null;
 
+    // optional colour preferences used while the view is checked, given as "unchecked | checked".
+    String mDynamicPreferenceTextColourChecked = null;
+    String mDynamicPreferenceBackgroundColourChecked = null;
+
     /**
      * When true, background colours tint the existing background drawable instead of replacing it.
      */
@@ -109,22 +113,66 @@
         return mStringArray;
     }
 
+    private String[] parseCheckedPair(String mString) {
+
+        // Only values containing '|' are split, so a single name is kept exactly as written.
+        String[] mPair = new String[] { mString, null };
+
+        if ((mString != null) && mString.contains("|")) {
+
+            String[] mFields = parseField(mString);
+
+            mPair[0] = ((mFields.length > 0) && (mFields[0].length() > 0)) ? mFields[0] : null;
+            mPair[1] = ((mFields.length > 1) && (mFields[1].length() > 0)) ? mFields[1] : null;
+        }
+
+        return mPair;
+    }
+
+    private String pickForCheckedState(String mUncheckedName, String mCheckedName) {
+
+        if (isChecked() && (mCheckedName != null)) {
+            return mCheckedName;
+        }
+
+        return mUncheckedName;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+
+        boolean mWasChecked = isChecked();
+
+        super.setChecked(checked);
+
+        // also called from the super constructor, before init, while the flag is still false.
+        if (mDynamicPreferencesEnabled && (mWasChecked != checked)
+                && ((mDynamicPreferenceTextColourChecked != null) || (mDynamicPreferenceBackgroundColourChecked != null))) {
+
+            performUpdate();
+        }
+    }
+
     private void performUpdate() {
 
         long mTimer1 = Debug.StopWatchStart();
 
-        if (mDynamicPreferenceBackgroundColour != null) {
-
-            int mColourValue = Settings.getInstance().getDynamicIntValue(mDynamicPreferenceBackgroundColour);
+        String mBackgroundName = pickForCheckedState(mDynamicPreferenceBackgroundColour, mDynamicPreferenceBackgroundColourChecked);
+
+        if (mBackgroundName != null) {
+
+            int mColourValue = Settings.getInstance().getDynamicIntValue(mBackgroundName);
 
             Debug.info("setting background colour = " + mColourValue);
 
             setBackgroundColourAttribute(mColourValue);
         }
 
-        if (mDynamicPreferenceTextColour != null) {
-
-            int mColourValue = Settings.getInstance().getDynamicIntValue(mDynamicPreferenceTextColour);
+        String mTextColourName = pickForCheckedState(mDynamicPreferenceTextColour, mDynamicPreferenceTextColourChecked);
+
+        if (mTextColourName != null) {
+
+            int mColourValue = Settings.getInstance().getDynamicIntValue(mTextColourName);
 
             setForegroundTextColour(mColourValue);
 
@@ -173,6 +221,14 @@
                 mDynamicPreferenceTextColour = values.getString(3);
                 mDynamicPreferenceTextHintColour = values.getString(4);
                 mDynamicPreferenceBackgroundColour = values.getString(5);
+
+                String[] mTextColourPair = parseCheckedPair(mDynamicPreferenceTextColour);
+                mDynamicPreferenceTextColour = mTextColourPair[0];
+                mDynamicPreferenceTextColourChecked = mTextColourPair[1];
+
+                String[] mBackgroundPair = parseCheckedPair(mDynamicPreferenceBackgroundColour);
+                mDynamicPreferenceBackgroundColour = mBackgroundPair[0];
+                mDynamicPreferenceBackgroundColourChecked = mBackgroundPair[1];
                 mDynamicPreferenceUseCurrentBackgroundDrawable = values.getBoolean(7, false);
 
                 mDynamicPreferencesName = values.getString(11);
